Filling in a new task takes a while: a count, a deadline, a description and perhaps a live time. Today one touch of the back arrow throws it all away without a word, and changes to an existing task go the same way. Leaving by the arrow or the system back key should ask first when something has changed, and close at once when nothing has. For a new task the user should also be able to keep a draft for that room, which fills the form next time, minus dates already past, and disappears once the task is published.

The back arrow's click listener is a bare call to finish(). It looks at nothing, so a form with a long description and a form nobody has touched close in exactly the same way. The class does not override the system back key here either, so that key probably ends in the same place through the platform default. Whatever was typed lives only in the views and in the endTime and liveTime fields, and all of that goes with the activity.

The root of it is that the page has no notion of what the form held when the user received it. Without such a reference point it cannot tell real work from an idle visit. Asking on every exit would be easy, but a question that appears when nothing is at stake soon gets dismissed unread. So the first thing I need is a snapshot of the form, taken when it is ready, and a comparison against it on the way out.

I prefer a snapshot to a dirty flag. A flag would have to be raised in the text watcher, both pickers and the radio listener, and lowered again after the program itself fills the form, because setting text in code looks the same to a watcher as typing. It also stays raised when someone types a character and deletes it. Reading the five inputs into one small value class and comparing with equality has neither problem, and Date compares by its millisecond value.

Two details of the snapshot matter. The description is trimmed, so a stray trailing space does not trigger the question. The live time counts only while the live option is checked, which fits the field comment saying that publishing requires liveTime only in that case. Someone who picks a live time and then switches back to no live has a hidden value left in the field, and I do not want to ask about something they can no longer see.

The reference has to be set at two moments. The first is at the end of the set-up, just before the stored task is requested. In edit mode the loader then fills the fields later, in its callback, and that would look like a user's change if the reference stayed as it was. So the success callback takes the snapshot again as its last step. If the load fails, the earlier snapshot still stands, and an untouched page closes without a question.

For a new task, a plain yes or no still forces the user to finish now or lose the text. Offering to keep a draft is what makes the question useful. Editing is different: the stored task already exists, and a local half-edited copy could later cover a newer version from the server. There I offer only leaving without saving or going on editing, and no draft is ever written or read when a task id is passed.

The draft goes into platform preferences, in a file named after the room's qaRoomId, so a draft for one room does not appear in another. Five primitive values do not justify a database or a serialised object, and a file per room lets me drop a draft with a single clear(). The cost is that the draft belongs to the device: if two accounts share a phone and open the same room, they would probably share it. I accept that for a convenience feature that stays on the device.

Take a new task with no earlier draft whose form opens empty. The user enters 5 as the count, writes 第三章错题 as the description, picks no deadline and taps the arrow. Under the present lines finish() runs and both values are gone. Under the new ones the reference holds two empty strings, no dates and live off, while the current reading holds "5" and the description, so the question appears. Choosing 保存草稿 stores both texts, with 0 for each missing date, and closes the page. On the next visit to that room the count and description are back and the deadline is still unset.

Now take an existing task that loads fully and is only read. The callback has reset the reference to the loaded values, the reading on exit equals it, and the page closes directly, just as it does now. If the user switches that task from no live to live, the live value differs and the question comes up with two choices instead of three.

Old drafts carry a trap of their own. A deadline chosen last week may have passed by the time the draft returns, and silently restoring it would invite publishing a task that is already over. So a stored date returns only if it is later than the current time; otherwise the field stays null. Since the field comment says publishing requires endTime, the user has to choose a fresh one. The same test deals with the stored 0 without a special case.

Restoring has to happen after the radio listener is attached, because checking the live button is what shows the live-time row. The comment above the loading code says as much for the stored task, and the place just before that code suits the draft too. The reference snapshot follows the restore, so reopening a draft and leaving without touching it asks nothing and keeps the draft. Choosing 不保存 later drops only the new changes; the earlier draft stays as it was.

Publishing must end the draft, or the next visit would offer a task that has already been sent. I clear it in the success callback and nowhere else, so a failed request keeps it. This also covers an awkward overlap: if the user manages to leave with a draft while the request is still running, a later success clears it. That callback calls finish() itself, so a successful publish or save never meets the question.

The dialog can outlive its moment. A quick double tap could open two, so I keep a reference and do nothing while one is showing. A successful request, or the system recreating the page, could destroy the activity beneath an open dialog, so onDestroy dismisses it. I use the platform AlertDialog because the shared dialog helper appears here only for showing and hiding progress, and whether it offers three buttons is still to be checked. The system key falls through to the superclass when nothing has changed.

RoomActivity opens this page with a bundle, and nothing about that bundle has to change. Tests should pin down that an untouched page closes at once, that a changed one asks through both the arrow and the back key, that a draft returns for its own room only and without past dates, that publishing removes it, and that edit mode offers no draft. TaskTest waits for this page to be on top; if it later goes back from a half-filled form it will now meet the question, which needs checking.

@@ -2,11 +2,15 @@
  * Lets the user publish a new task for a room or, when a task id is passed, edit an existing one.
  * initView sets up the date pickers, the per-person count clamp and the live/no-live switch. In
  * edit mode it loads the task through HomeModel.getTaskInfo to fill the form. On publish it
- * validates the form and sends a TaskInfo through HomeModel.createTask. The pickers, the loader
- * and the publish handler share the liveTime and endTime fields.
+ * validates the form and sends a TaskInfo through HomeModel.createTask. Leaving with changed input
+ * asks first, and a new task can be kept as a draft that fills the form on the next visit to the
+ * same room. The pickers, the loader, the draft and the publish handler share the liveTime and
+ * endTime fields.
  */
 package com.xh.wronganswer.home
 
+import android.app.AlertDialog
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,16 +44,50 @@
     private val format = SimpleDateFormat("M月d日EHH:mm")
 
     /**
-     * Null until picked or loaded; publishing requires endTime, and requires liveTime only when
-     * the live option is checked.
+     * Null until picked, loaded or restored from a draft; publishing requires endTime, and requires
+     * liveTime only when the live option is checked.
      */
     private var liveTime: Date? = null
     private var endTime: Date? = null
 
     private var curTaskId: Int?= null
 
+    /**
+     * Everything the user can change on this page. liveTime is null while the live option is not
+     * checked, because the live time does not matter then.
+     */
+    private data class FormContent(
+            val maxNum: String,
+            val desc: String,
+            val endTime: Date?,
+            val live: Boolean,
+            val liveTime: Date?
+    )
+
+    /**
+     * The form as the user received it: empty, restored from a draft or loaded from the stored
+     * task. Leaving asks for confirmation only when the form differs from this.
+     */
+    private var savedForm: FormContent? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_create_task
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedChange()){
+            confirmLeave()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A finished request or a recreation can end the page while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -62,7 +100,9 @@
             findViewById<TextView>(R.id.tvPublish).text = "保存"
         }
 
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+            if(hasUnsavedChange()) confirmLeave() else finish()
+        }
         findViewById<TextView>(R.id.tvEndTime).setOnClickListener {
             val dialog = SelectTimeDialog(endTime)
             dialog.onConfirm = { date ->
@@ -162,6 +202,10 @@
             CommonDialogHelper.getInstance().showProgress(false)
             HomeModel.createTask(curTaskId!!>-1,info.qaRoomId,data, {
                 CommonDialogHelper.getInstance().hideProgress()
+                // The published task replaces its draft; a failed request keeps the draft.
+                if(curTaskId==-1){
+                    draftPrefs().edit().clear().apply()
+                }
                 setResult(RESULT_OK)
                 finish()
                 ToastUtils.showShort(if(curTaskId!!>-1) "保存成功" else "发布成功")
@@ -171,6 +215,12 @@
                 ToastUtils.showShort(error.msg)
             })
         }
+        // Drafts exist only for new tasks. The restore runs after the group listener is attached,
+        // so that checking the live button shows the live-time row.
+        if(curTaskId==-1){
+            restoreDraft()
+        }
+        savedForm = readForm()
         // In edit mode the stored task fills the form. Setting the count runs the clamp watcher,
         // and checking the live button fires the listener that shows the live-time row. A failed
         // load leaves the form empty.
@@ -193,9 +243,87 @@
                 }else{
                     findViewById<RadioButton>(R.id.rbHaveLive).isChecked = true
                 }
+                // The loaded values are not a change made by the user.
+                savedForm = readForm()
             },{
                 //nothing
             })
         }
     }
+
+    private fun readForm(): FormContent {
+        val isLive = findViewById<RadioButton>(R.id.rbHaveLive).isChecked
+        return FormContent(
+                findViewById<EditText>(R.id.etMaxNum).text.toString(),
+                findViewById<EditText>(R.id.etInfo).text.toString().trim(),
+                endTime,
+                isLive,
+                if(isLive) liveTime else null)
+    }
+
+    private fun hasUnsavedChange(): Boolean {
+        return savedForm!=null && readForm()!=savedForm
+    }
+
+    /**
+     * Asks before the changed input is lost. Only a new task offers to keep a draft.
+     */
+    private fun confirmLeave() {
+        if(leaveDialog?.isShowing==true) return
+        val isCreate = curTaskId==-1
+        val builder = AlertDialog.Builder(this)
+                .setMessage(if(isCreate) "任务尚未发布，是否保存草稿？" else "修改尚未保存，确定离开吗？")
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+        if(isCreate){
+            builder.setPositiveButton("保存草稿") { _, _ ->
+                saveDraft()
+                finish()
+                ToastUtils.showShort("草稿已保存")
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Each room has its own draft file, so a draft never shows up in another room.
+     */
+    private fun draftPrefs(): SharedPreferences {
+        val info = intent.getParcelableExtra<ResRooms.Data>("info")!!
+        return getSharedPreferences("task_draft_${info.qaRoomId}", MODE_PRIVATE)
+    }
+
+    // A missing date is stored as 0.
+    private fun saveDraft() {
+        val form = readForm()
+        draftPrefs().edit()
+                .putString("maxNum",form.maxNum)
+                .putString("desc",form.desc)
+                .putLong("endTime",form.endTime?.time?:0L)
+                .putBoolean("live",form.live)
+                .putLong("liveTime",form.liveTime?.time?:0L)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        if(!prefs.contains("maxNum")) return
+        findViewById<EditText>(R.id.etMaxNum).setText(prefs.getString("maxNum",""))
+        findViewById<EditText>(R.id.etInfo).setText(prefs.getString("desc",""))
+        endTime = futureDate(prefs.getLong("endTime",0L))
+        endTime?.let { findViewById<TextView>(R.id.tvEndTime).text = format.format(it) }
+        liveTime = futureDate(prefs.getLong("liveTime",0L))
+        liveTime?.let { findViewById<TextView>(R.id.tvLiveTime).text = format.format(it) }
+        if(prefs.getBoolean("live",false)){
+            findViewById<RadioButton>(R.id.rbHaveLive).isChecked = true
+        }
+    }
+
+    /**
+     * Null for a missing date and for one that passed while the draft was lying around, so the
+     * user has to pick a new one.
+     */
+    private fun futureDate(time: Long): Date? {
+        return if(time>System.currentTimeMillis()) Date(time) else null
+    }
 }
